Fast forward and rewind have only two rates: ten points per second, and eighty points per second after a second press, which then toggles back. On long recordings even the faster rate takes minutes to cross the track, so a third, faster rate is wanted in the cycle. While replaying fast, the map gives no sign of which rate is active or of the direction, so a user cannot tell how many presses they have made. The top overlay should show the current rate and direction during fast forward or rewind, for example ">> 80x", and clear it when replay returns to normal, pauses or ends.

Right now adjustInterval is a two-way toggle. With reset it sets 100 ms and speed 1. Otherwise, if interval is 100 it goes to 50 ms at speed 4, and any other interval drops back to 100 ms at speed 1. fastForward and rewind pass state!=3 and state!=4 as the reset flag. The first press from normal play or pause therefore lands on the slow fast rate, and each later press flips between the two rates. Three presses of fast forward give 100/1, then 50/4, then 100/1 again. That is 10, 80 and 10 points per tick-second. Nothing goes beyond 80 points per second. The comment on speed even calls it "1-4 speed", so four points per tick is the ceiling the code is built around.

The rates are hard-coded into the branches of adjustInterval. Adding a third rate would mean a further branch. The interval==100 test would also have to become a test on interval and speed together, because two of the rates would share 50 ms. I would rather describe the rates as data: one small table of intervals and one of matching speeds, ordered slowest first, with adjustInterval stepping through them. I settle on three entries: 100 ms at 1, 50 ms at 4 and 50 ms at 16. The first two are exactly today's rates, so the first two presses behave as they do now. The third gives 1000/50*16 = 320 points per second.

I considered a separate level counter field that adjustInterval increments. That would add one more piece of state to keep in sync with interval and speed. It would also need saving and restoring alongside the values onCreate already reads back. Instead I find the current position by matching the live interval and speed against the table. When they match no entry, as in normal play at 1000 ms or after a restore of some odd pair, the lookup gives -1. The next index is then (level+1) modulo the table length, so an unknown rate falls to the first entry, just as the old else branch did. Reset forces -1 directly. No new bundle key is needed, and the saved interval and speed already describe the level fully.

Under the new lines, pressing fast forward from normal play gives 100 ms at speed 1. A second press gives 50 ms at speed 4, a third 50 ms at speed 16, and a fourth wraps to 100 ms at speed 1. Switching from fast forward to rewind still resets, because state!=4 is true, so rewind starts at the slow rate as it does today. The replay thread reads and writes interval and speed as well. The tables are static final and never written, so reading them from adjustInterval on the main thread adds no new sharing between threads.

The second half is the indicator. The top overlay already has setLabel, which showPointWithLabel uses for "Start", "Finish" and the maximums. The rate is a natural label for it. I express it as points per second relative to normal play, which shows one point per second: 1000/interval*speed. Integer division is exact here: 10 at 100/1, 80 at 50/4 and 320 at 50/16. The direction comes from step. It is prefixed ">> " when step is positive and "<< " when it is negative, so rewinding at the middle rate reads "<< 80x".

The tricky part is clearing it. The label must disappear when the fast rate no longer applies. That happens when playPause drops back to normal play, when the user pauses via normal play, and when the replay runs out. The last case is not driven by this class. At the end, the updater sets replaying to false directly and calls invalidateMenu, probably only once isAtEnd reports true. It never calls stopReplay or resetView. The one hook on the main thread that reliably follows is the menu rebuild, since supportInvalidateOptionsMenu leads to onCreateOptionsMenu. That method already decides the menu from replaying and state. Having it refresh the rate label at the same moment keeps the label and the play/pause menu consistent.

Refreshing from onCreateOptionsMenu has a risk. Every stopReplay also invalidates the menu, and showPointWithLabel calls stopReplay and then sets its own label. A blanket setLabel(null) during the rebuild would wipe "Start" or "Max ..." a moment after it appears. So I track in a boolean whether the current label is a rate label. The refresh clears the label only when that flag is set. showPointWithLabel and resetView both overwrite the label, so both reset the flag. resetView already sets the label to null, and showPointWithLabel sets the point label. After either of them, a later menu rebuild leaves the overlay alone.

The refresh shows the rate only when replaying is true and state is 3 or 4. fastForward and rewind set state and step before startReplay sets replaying. So the direct refresh call has to come after startReplay, or the first press would see replaying false and show nothing. playPause calls it after its if/else. From state 3 or 4 that branch has run resetPlayback, so state is 1 and the label clears. From state 1 it pauses and there is no rate label to clear. onResume restarts play with resetView(false), which clears the label and the flag but keeps the restored state. Refreshing after startReplay there brings the rate back when the activity returns mid fast forward.

onCreateOptionsMenu can run before onActivityCreated has built topOverlay, for instance when tests drive the menu early. So the refresh returns without doing anything while topOverlay is null. Everywhere else it is called from menu actions or onResume, when the overlay exists.

The larger step brings an edge case. At 16 points per tick a forward replay can jump past the last index. getPointAt then probably returns null and the replay stops, as it already can at speed 4. The rate only makes that overshoot larger. Rewind is clamped at 0 per the playingId contract, and isAtEnd treats step -1 at 0 as the end, so the fastest rewind still stops at the start. The pan in showPoint is still limited to once a second, so at 320 points per second the camera lags further behind the overlays. The overlays follow every point, so the position stays visible.

Some comments have to change with this. The "1-4 speed" note on speed is no longer true and now describes the range against the table. The adjustInterval doc moves from "toggles between two replay rates" to stepping and wrapping, with the three-press example extended to four. fastForward's doc says repeating steps to the next rate rather than toggling. onCreateOptionsMenu's doc gains a sentence about the rate label. The showPoint remark about 50 ms ticks still holds, because the fastest rate keeps 50 ms.

A test should drive R.id.playFastForward through onOptionsItemSelected four times. After each press it should check interval and speed: 100/1, 50/4, 50/16, then 100/1. It should then press R.id.playRewind once and expect 100/1 with step -1. It should also check that pressing R.id.trackStart after a fast forward leaves "Start" as the overlay label after the menu is rebuilt. That covers the flag logic, which is the easiest part to get subtly wrong.

@@ -86,6 +86,13 @@
     int interval = 1000;
 
     /**
+     * Replay intervals, in milliseconds, for the fast forward and rewind rates, slowest first.
+     * FAST_SPEEDS holds the matching number of points advanced per tick for each entry.
+     */
+    private static final int[] FAST_INTERVALS = {100, 50, 50};
+    private static final int[] FAST_SPEEDS = {1, 4, 16};
+
+    /**
      * Last zoom seen by CameraListener. It starts at 0, so the first camera change with a non-zero
      * zoom rescales the overlay.
      */
@@ -113,8 +120,14 @@
     // 1 forward, -1 backward
     int step=1;
 
-    // 1-4 speed
+    // points per tick: 1 in normal play, up to the last FAST_SPEEDS entry in fast forward or rewind
     int speed=1;
+
+    /**
+     * True while the top overlay label holds the replay rate set by updateRateLabel, so that only
+     * that label is cleared when the rate no longer applies.
+     */
+    private boolean rateLabelShown = false;
 
     protected boolean paused = false;
 
@@ -179,6 +192,7 @@
         mapOverlay.clearLabels();
         positionOverlay.clear();
         topOverlay.setLabel(null);
+        rateLabelShown = false;
         topOverlay.show();
     }
 
@@ -270,34 +284,70 @@
         topOverlay.show();
         positionOverlay.setPosition(point, label);
         topOverlay.setLabel(label);
+        rateLabelShown = false;
         centerOn(point);
     }
 
     /**
-     * Toggles between two replay rates. Reset, or any interval other than 100, gives 100 ms at
-     * speed 1; an interval of 100 switches to 50 ms at speed 4. Example: pressing fast forward
-     * again at 100 ms gives 50 ms and 4 points per tick, which is 80 points per second; a third
-     * press returns to 100 ms.
+     * Steps through the fast rates in FAST_INTERVALS and FAST_SPEEDS. Reset, or an interval and
+     * speed that match no entry, gives the first rate, 100 ms at speed 1; otherwise the next rate
+     * is taken, and the last one wraps back to the first. Example: pressing fast forward again at
+     * 100 ms gives 50 ms and 4 points per tick, which is 80 points per second; a third press gives
+     * 50 ms and 16 points per tick, 320 points per second; a fourth press returns to 100 ms.
      */
     protected void adjustInterval(boolean reset) {
 
-        if (reset) {
-            interval = 100;
-            speed=1;
-        } else if (interval==100) {
-            interval = 50;
-            speed = 4;
-        } else {
-            interval=100;
-            speed=1;
-        }
-
-    }
-
-    /**
-     * Entering fast forward from another state resets the rate, and repeating it toggles the rate.
-     * startReplay only starts a thread when none is running, so a running replay simply picks up
-     * the new state, step and interval.
+        int level = reset ? -1 : fastLevel();
+        int next = (level + 1) % FAST_INTERVALS.length;
+
+        interval = FAST_INTERVALS[next];
+        speed = FAST_SPEEDS[next];
+
+    }
+
+    /**
+     * Index of the current interval and speed in the fast rate tables, or -1 when they match no
+     * entry, as in normal play at 1000 ms.
+     */
+    private int fastLevel() {
+        for (int i = 0; i < FAST_INTERVALS.length; i++) {
+            if (FAST_INTERVALS[i] == interval && FAST_SPEEDS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replay rate relative to normal play, which shows one point per second. Example: 50 ms at
+     * speed 4 gives 1000/50*4 = 80, shown as ">> 80x", or "<< 80x" while rewinding.
+     */
+    protected String getRateLabel() {
+        int pointsPerSecond = 1000 / interval * speed;
+        return (step < 0 ? "<< " : ">> ") + pointsPerSecond + "x";
+    }
+
+    /**
+     * Shows the rate in the top overlay while replaying in fast forward or rewind. Otherwise the
+     * label is cleared, but only when it is a rate label, so point labels such as "Start" stay.
+     */
+    private void updateRateLabel() {
+        if (topOverlay == null) {
+            return;
+        }
+        if (replaying && (state == 3 || state == 4)) {
+            topOverlay.setLabel(getRateLabel());
+            rateLabelShown = true;
+        } else if (rateLabelShown) {
+            topOverlay.setLabel(null);
+            rateLabelShown = false;
+        }
+    }
+
+    /**
+     * Entering fast forward from another state resets the rate, and repeating it steps to the next
+     * rate. startReplay only starts a thread when none is running, so a running replay simply
+     * picks up the new state, step and interval. The rate is shown in the top overlay.
      */
     protected void fastForward() {
         resetView(false);
@@ -308,6 +358,7 @@
         step=1;
         invalidateMenu();
         startReplay();
+        updateRateLabel();
 
     }
 
@@ -324,6 +375,7 @@
         step=-1;
         invalidateMenu();
         startReplay();
+        updateRateLabel();
     }
 
     /**
@@ -346,6 +398,8 @@
             resetView(true);
             startReplay();
         }
+        // Leaving fast forward or rewind clears the rate label.
+        updateRateLabel();
         invalidateMenu();
     }
 
@@ -523,10 +577,14 @@
     /**
      * Chooses one of four menus. The pause variants appear only while actually playing (replaying
      * with state 1), and each menu has a scrollable variant for when the map is in scroll mode.
+     * The rate label is refreshed at the same time, so it is cleared when a replay ends.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater i) {
         int resource;
+
+        // The menu is rebuilt when replay stops, including at the end of a fast forward or rewind.
+        updateRateLabel();
 
         boolean userPanning = mapView!=null && mapView.isScrollMode();
 
@@ -679,6 +737,7 @@
             resetView(false);
 
             startReplay();            
+            updateRateLabel();
 
         }
 
